Likes on a post can end up credited to the wrong person. Each entry in a post's praise list takes whichever user the parser read last, not the user inside that entry. A like entry without an account therefore shows someone who never liked the post: the post's author, a reply's recipient, or the previous liker. Several entries can also share one user object. Each like should carry only the account written inside its own praises element, and no user when there is none, so like lists show the right people.

The parser keeps one `user` field for every account-like element, and `startElement` replaces it with a fresh `User` on each `account`, `sourceAccount` and `targetAccount` tag. The `account` end handler does nothing while `praises` is non-null. The `praises` end handler then calls `praise.setUser(user)` and adds the praise to the list. The assumption is that the last user opened belongs to this praises element. That only holds when every praises element contains an account, because nothing ties `user` to the praises element it was read in.

When a praises element has no account, `user` still points at whatever was read before it. For the first entry of a praise list, that is the last user read before the praiseList opened. That is usually the post's author, or the target account of the last reply in the last comment. For later entries, it is the previous liker. The comment on the `praises` end branch claims the user is the account most recently opened inside this element, and in that case it is simply false.

A small example shows it. A post has an account whose userName is alice, and then a praise list with `<praises id="1"/>` followed by `<praises id="2"><account><userName>bob</userName></account></praises>`. Today praise 1 is credited to alice's `User` object and praise 2 to bob. Under the new rules, praise 1 carries no user and praise 2 carries bob. A second case is `<praises id="3">` with an account for carol, followed by an empty `<praises id="4"/>`. Today both holders point at the same carol object. With the fix, praise 4 has no user.

One option is to clear `user` when a praises element starts and keep attaching at its end tag. I find that weaker. It leaves the link between a praise and its user dependent on nothing else touching `user` in between. It also sets `user` to null while profile leaf tags could still write into it. The better fix attaches at the `account` end tag, which is how comments and posts already work. The `account` branch gets three cases. Inside a praise list, the user goes to the current `praise` if one is open and otherwise to nothing. Outside a praise list, it goes to the open comment or else to the post, as before.

For this, `praise` has to mean the praises element that is open now, not the last one ever created. The `praises` start tag already creates a new `UserHolder`. The end tag will now add it to the list and set `praise` back to null. An account between two praises elements, or directly inside praiseList, then attaches to nothing, whereas today the next praises end tag can still attach it to that praise. The `praises` end handler no longer calls `setUser`, so an entry with no account keeps whatever user a new `UserHolder` starts with, probably null.

For edge cases: several accounts inside one praises element still end with the last one winning, as today, because each account end overwrites the holder's user. The comment and post branches keep their present conditions, just reordered under the praise-list check, so behaviour outside praise lists is unchanged. A praises element outside any praiseList still fails on `praises.add` as before; I leave that alone. The `praiseList` end handler still clears `praises` and `user`, and the setting of `friends` stays as it is.

Some comments turn false and need mending: the doc on `praises` says account end tags leave the user unattached, the comment in the `account` branch says neither branch runs inside a praise list, and the comment on the `praises` end branch describes the old rule. I will also document `praise` the way `comment` is documented, as non-null only between its start and end tags.

A test should feed a post with an author account and a praise list whose first entry has no account, and check that entry's user is null rather than the author. It should also check that two entries, only the first with an account, do not share a user. Lastly, it should check that an entry with an account still gets that account's userName, and that comment and post authors are still attached as before.

@@ -59,6 +59,10 @@
 	
 	private User user;
 	
+	/**
+	 * Non-null only between a praises start and end tag, which tells the account handler which
+	 * praise the user belongs to.
+	 */
 	private UserHolder praise;
 	
 	private List comments;
@@ -68,8 +72,8 @@
 	private List pics;
 	
 	/**
-	 * Non-null only inside a praiseList; while it is set, account end tags leave the user
-	 * unattached and the praises end tag attaches it instead.
+	 * Non-null only inside a praiseList; while it is set, account end tags attach the user to the
+	 * current praise, or to nothing when no praises element is open.
 	 */
 	private List praises;
 	
@@ -135,11 +139,16 @@
 		} else if ("userName".equalsIgnoreCase(qName)) {
 			user.setUsername(text);
 		} else if ("account".equalsIgnoreCase(qName)) {
-			// Outside a praise list, an account inside a comment goes to that comment and any
-			// other account goes to the current post; inside a praise list neither branch runs.
-			if (comment != null && praises == null) {
+			// Inside a praise list, an account goes to the praises element it sits in and is
+			// dropped when it sits in none. Outside a praise list, an account inside a comment
+			// goes to that comment and any other account goes to the current post.
+			if (praises != null) {
+				if (praise != null) {
+					praise.setUser(user);
+				}
+			} else if (comment != null) {
 				comment.setUser(user);
-			} else if (funnyThing != null && praises == null) {
+			} else if (funnyThing != null) {
 				funnyThing.setUser(user);
 			}
 		} else if ("commentCount".equalsIgnoreCase(qName)) {
@@ -193,9 +202,12 @@
 		} else if ("FunyThings".equalsIgnoreCase(qName)) {
 			funnyThings.setItems(funnyThingList);
 		} else if ("praises".equalsIgnoreCase(qName)) {
-			// The user is whichever account most recently opened inside this praises element.
-			praise.setUser(user);
+			// The user was set by the account end tag inside this praises element, if any; a
+			// praise without an account keeps no user rather than one read earlier.
 			praises.add(praise);
+			// Clearing the praise keeps an account between two praises elements from being
+			// attached to the finished one.
+			praise = null;
 		} else if ("praiseList".equalsIgnoreCase(qName)) {
 			funnyThing.setFriends(praises);
 			// Resetting praises re-enables attaching account users to comments and posts.
